During a video call the control bar stays on top of the picture until the user taps the screen to dismiss it, and it is back every time the video layout is shown. Please make it go away by itself after about five seconds without any interaction, so that the other person's picture is not covered for the whole call. Touching the screen or pressing a key should give the bar a full new period, and a tap should still show or hide it at once. Voice calls should stay as they are, and the bar must not disappear for people exploring the screen by touch with a screen reader.

The video call layout has two control bars, and both are forced visible whenever that layout is shown. The comment at that spot says the forcing undoes any earlier tap that hid the first one. So far the only way for the first bar to leave the picture is a tap on the root layout, which toggles mCallControlLayout. Nothing in the display path limits how long the bar stays up, so a user who never taps looks at the remote picture through a row of buttons for the entire call.

The cause is simply that showing the bar has no counterpart that ends it. The activity already has the right tool for one: mHandler, which carries the waveform poll as a delayed message and has a switch on the message code. A second message code with a five-second delay fits that shape. I prefer it to a separate Timer or a posted Runnable, because the visibility change then happens where the activity already handles its delayed work, and cancelling it is the same removeMessages call the waveform poll uses.

I limit the behaviour to the first bar. The second one is made visible next to it, but it is the first that root-layout taps show and hide, so users already have a way to get that one back. If the countdown also hid the second bar, no tap would restore it, and whatever it holds would be lost until the layout was shown again. The automatic hide should therefore do exactly what a dismissing tap does today and nothing more.

I also limit it to the connected video state. A voice call has no picture behind its controls, so hiding them gains nothing and makes hanging up take an extra tap. This matters in the code, because both layouts share the mCallControlLayout field. A late message could otherwise act on the voice bar after a switch. Testing mCallState against VIDEO_CALL before starting the countdown and again when it expires closes that gap.

Those conditions belong in one predicate used by both the starting and the expiring side. It requires the video state, a bound bar that is currently visible, and touch exploration being off. Checking again at expiry is not redundant: five seconds is long enough for the state to change or for a screen reader to be turned on. If any condition no longer holds, the expired message does nothing.

Touch exploration deserves its own exception. Somebody who moves a finger across the screen to find the mute button may need longer than five seconds, and a bar that vanishes meanwhile leaves only an unlabelled surface to tap. AccessibilityManager answers the question directly through isTouchExplorationEnabled. I do not use its broader isEnabled check, because services that have nothing to do with reading the screen also turn that on, and the feature would then quietly do nothing for many people.

Next is what counts as activity. Restarting the countdown from the click handler alone would be the obvious route, but a click only arrives when the finger lifts. Suppose the bar has been up for 4.9 seconds and the user presses the mute button, lifting at 5.1 seconds: the countdown would run out in the middle of the press and pull the button away. Activity.onUserInteraction is called when a touch begins and for key events, so restarting there gives that press a full five seconds. It also covers every button in the bar without touching each case of the click handler.

The toggle still needs one restart of its own. When the bar is hidden and the user taps the picture, the touch-down comes first and finds the bar not visible, so no countdown starts. The click then makes the bar visible, and the countdown has to begin at that moment. Placing the restart after the toggle in the video root case handles this, and it handles the opposite direction too: if the click has just hidden the bar, the restart removes the pending message and posts nothing.

Here is the difference on a timeline. The video layout appears at second 0 and nobody touches the screen: under the present code the bar is still visible at second 5 and at second 60, while with the countdown it becomes GONE at second 5. If the user touches the screen at second 3 to press a button, the bar now stays until second 8. If a tap at second 20 brings it back, it leaves again at about second 25.

Only one countdown may be pending at a time. If each restart merely posted another message, the one from second 0 would still fire at second 5 even though the touch at second 3 should have pushed it back to second 8. Removing pending messages before every post prevents that. It also makes repeated shows harmless, which is useful because switching to video may well show the layout once from the button and again from the engine's callback.

The countdown should also end with the thing it belongs to. Hiding the video call layout removes the pending message, just as the poll's messages are removed when the voice call layout is hidden. Leaving the foreground removes it in onPause, next to the media listener and the wake lock. Returning probably shows the layout again, and since every show forces the bar visible and now restarts the countdown, the user comes back to visible controls and a fresh five seconds.

Nothing changes for code that opens this screen. The chat, contact and friend detail screens, the core service and the floating call view all use the static start method with a context, an id and a state, and none of that is involved. The only visible difference is during a connected video call. The waveform poll keeps its own message code, so cancelling one kind of message never cancels the other.

Two limits are worth accepting. A button held down for more than five seconds outlasts the countdown, because only the start of a touch restarts it; tracking the release as well would need a touch dispatcher override for a gesture none of these click buttons calls for. People who operate the phone with switches rather than touch are not covered by the touch exploration check either, though any key events they generate do restart the countdown.

A test should pin down the timing and the guards with a controllable looper. The bar should be visible just before five seconds and gone at five, an interaction at three seconds should move that to eight, and a tap on a hidden bar should start a new period. After a switch to voice within the period, the voice bar must still be visible once the original five seconds have passed. With touch exploration on, the bar should stay, including when it is turned on while a countdown is already running. The second bar should remain visible in every one of these cases.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -68,7 +69,8 @@
     private LinearLayout mPeerVideoLayout;
     /**
      * Reassigned by whichever call layout is shown, because the voice and video call layouts both
-     * use the id call_control_layout; it is the bar that root-layout taps show and hide.
+     * use the id call_control_layout; it is the bar that root-layout taps show and hide. In a
+     * connected video call it also hides by itself after CONTROL_HIDE_DELAY without interaction.
      */
     private LinearLayout mCallControlLayout;
     /**
@@ -137,8 +139,18 @@
      */
     private static final int H_GET_STREAM_MUSIC = 1000;
     /**
-     * Carries the waveform poll. Its messages are removed in reset, in hideVoiceCallViewStub and
-     * before a restart in showVoiceCallViewStub.
+     * Message code for the countdown that hides the control bar of the video call layout.
+     */
+    private static final int H_HIDE_CALL_CONTROL = 1001;
+    /**
+     * Time in milliseconds that the video call control bar stays visible without interaction.
+     */
+    private static final long CONTROL_HIDE_DELAY = 5000;
+    /**
+     * Carries the waveform poll and the control bar countdown. The poll messages are removed in
+     * reset, in hideVoiceCallViewStub and before a restart in showVoiceCallViewStub. The countdown
+     * message is removed in hideVideoCallViewStub, in onPause and before every restart in
+     * restartControlCountdown.
      */
     private Handler mHandler = new MyHandler(this);
 
@@ -164,6 +176,10 @@
                         t.updateDecibel(t.mCallWebView, decibel);
                         sendEmptyMessageDelayed(H_GET_STREAM_MUSIC, 2000);
                     }
+                    break;
+                case H_HIDE_CALL_CONTROL:
+                    // Sent once per countdown; the next one starts when the bar is shown again.
+                    t.onControlCountdownFinished();
                     break;
                 default:
                     break;
@@ -410,6 +426,9 @@
         // hid the first one.
         mCallControlLayout.setVisibility(View.VISIBLE);//显示控制布局
         mCallControlLayout2.setVisibility(View.VISIBLE);//显示控制布局
+        // Every show gives the first bar a full period before it hides by itself; the second bar
+        // stays, because no tap could bring it back.
+        restartControlCountdown();
 
         //获取本地、远程视屏
         mMyVideoView = CubeEngine.getInstance().getCallService().getLocalView();//获取本地（自己的）视频视图
@@ -578,6 +597,54 @@
     private void hideVideoCallViewStub() {
         if (mCallVideoCallVs != null) {
             mCallVideoCallVs.setVisibility(View.GONE);
+
+            //移除自动隐藏控制布局的消息
+            mHandler.removeMessages(H_HIDE_CALL_CONTROL);
+        }
+    }
+
+    /**
+     * 判断当前是否可以自动隐藏控制布局
+     *
+     * @return 仅当视频通话中、控制布局可见且未开启触摸浏览时返回true
+     */
+    private boolean canAutoHideControl() {
+        // The voice call layout shares mCallControlLayout, so the state check keeps the countdown
+        // away from the voice bar, which covers no picture and stays visible.
+        if (mCallState != CallStatus.VIDEO_CALL.status) {
+            return false;
+        }
+        if (mCallControlLayout == null || mCallControlLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // With touch exploration on, finding a button can take longer than the delay, and a
+        // hidden bar is hard to bring back without seeing the screen.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * 重新开始自动隐藏控制布局的倒计时
+     */
+    private void restartControlCountdown() {
+        // Pending messages are removed first, so at most one countdown runs and an older one
+        // cannot cut the new period short. When the bar is hidden, or must stay, this only
+        // cancels.
+        mHandler.removeMessages(H_HIDE_CALL_CONTROL);
+        if (canAutoHideControl()) {
+            mHandler.sendEmptyMessageDelayed(H_HIDE_CALL_CONTROL, CONTROL_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * 倒计时结束，隐藏控制布局
+     */
+    private void onControlCountdownFinished() {
+        // The conditions are checked again because the call state or the accessibility setting may
+        // have changed since the countdown started.
+        if (canAutoHideControl()) {
+            mCallControlLayout.setVisibility(View.GONE);
         }
     }
 
@@ -844,6 +911,9 @@
                         mCallControlLayout.setVisibility(View.VISIBLE);
                     }
                 }
+                // A tap that showed the bar starts its countdown, and a tap that hid the bar
+                // cancels the pending one.
+                restartControlCountdown();
                 break;
             case R.id.call_voice_root_layout:
                 if (mCallState == CallStatus.AUDIO_CALL.status) {
@@ -1020,6 +1090,20 @@
         // lock is released while the screen is not in front.
         CubeEngine.getInstance().getMediaService().removeMediaListener(this);
         releaseScreenOn();
+
+        //移除自动隐藏控制布局的消息
+        mHandler.removeMessages(H_HIDE_CALL_CONTROL);
+    }
+
+    /**
+     * 用户有触摸或按键操作时，重新计时
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called when a touch begins, before any click is delivered, so the bar does not vanish
+        // under a finger that is just pressing one of its buttons.
+        restartControlCountdown();
     }
 
     @Override
